When the server answers with a non-2xx status, `handleResult` reads `body()`, which Retrofit leaves null for such responses. The callback then receives a bare NullPointerException. This happens even when the error body holds a normal envelope with an error code and message, such as an expired session returned as 401.

Non-2xx responses should be read from their error body. If that body is an envelope with a non-success error code, the callback should get the same ApiException as in-band failures, so the right message is shown. Otherwise the error should at least name the HTTP status instead of a null pointer.

Today every upstream item is cast to `Response<ResponseBody>`, and `s1.body()` is read straight away. The string is parsed as a `BaseEntity`, and the stream emits either the data or an `ApiException` built from the envelope's error code and message. The comment beside `body.string()` already admits the gap: Retrofit gives a null body for non-2xx responses, and "the resulting exception reaches onError through the catch". That exception is a NullPointerException from calling `string()` on null. So any HTTP-level failure reaches the caller as a null pointer. It carries no status code and no server message.

That matters because many backends send their error envelope with a non-2xx status. Authentication and validation failures are common cases. The error code and message the client needs are then in `errorBody()`, never in `body()`. The callback's error path chooses what to show from the `ApiException` error code, so a 401 carrying `{"errorCode":"10001","errorMsg":"token expired"}` should reach it exactly like the same envelope sent with a 200. At present it arrives as `NullPointerException` with neither that code nor that message.

Here is the behaviour I want. Before touching `body()`, check `s1.isSuccessful()`. For a response outside 2xx, read `errorBody()`. If it parses as a `BaseEntity` with a non-null error code that is not the success code, emit `ApiException(errorCode, errorMsg)`, the same type the in-band failure path already emits. If the error body is missing, unreadable, not JSON, or has no usable error code, emit an `IOException` whose message names the status, built as "HTTP " plus `response.code()` plus a space plus `response.message()`. `IOException` comes from the standard library. It says plainly that the transport level failed rather than the business logic, and it asks nothing of `ApiException` beyond the two-string constructor the file already calls.

I considered one alternative, which the code seems to suggest: keep going into the existing parse path and substitute the error body for the body. That would run the success-code branch on non-2xx responses too. An envelope carrying the success code on a 500 would then emit data as if the call worked, which is wrong. A separate helper keeps the two paths apart. It also keeps the reactive chain inside `apply` short, which already nests three anonymous classes deep. So I will write a private static `httpError(Response<ResponseBody>)` at the bottom of the class. It returns a `Throwable`, and the subscriber calls `subject.onError(httpError(s1))` and then returns.

The success code "00000" now has two users: the existing check in `subscribe` and the new helper, which must refuse to build an `ApiException` from an envelope that claims success. I will lift it into a private constant, `SUCCESS_CODE`, and use it in both places. That way the two checks cannot drift apart. The constant is private, so no caller depends on its name.

Inside the helper, the error body may be null, and reading it can throw `IOException`. I catch that locally and treat the payload as absent. I don't want it to escape, because the helper's job is to produce the most informative error it can, and an IO failure while reading the error body would hide the status code. Gson throws `JsonParseException` (or its subclass for malformed input) when the payload is HTML from a proxy or a plain-text message. That is caught too and falls through to the status-based `IOException`. An empty string makes `fromJson` return null, so the null check on `baseEntity` covers that case. I skip parsing entirely when the raw string is empty.

I also log the response and raw error payload with `Logger.d` in the same `response + "\n" + text` shape the success path uses. Failed calls then show up in the log next to successful ones. The raw text may be null when there was no error body, and string concatenation prints that as "null", which is harmless. `string()` also closes the error body, so reading it releases the connection. Today an unsuccessful response's error body is never touched.

Imports: `IOException` from `java.io` and `JsonParseException` from Gson. Gson is already a dependency through `com.google.gson.Gson`, so nothing new enters the build. I will place the Gson import next to the existing one and the java.io import after the retrofit import, following the file's existing grouping by library.

Two comments become false and have to be corrected. The class header says the transformer emits data on 00000 and an `ApiException` otherwise. It needs a sentence saying that non-2xx responses are read from their error body, become an `ApiException` when it carries an envelope, and otherwise become an `IOException` naming the status. The comment beside `body.string()` says Retrofit's null body for non-2xx responses is what reaches onError. After this change those responses never get there. The only way to reach a null body at that point is a successful response with no body, such as a 204, and the comment should say that instead. I am deliberately leaving that 2xx case alone. It is a different question, namely whether an empty success should emit the "null" marker, and it is outside this task.

Nothing changes for successful responses. The cast, the parse, the "null" marker for empty data, `onComplete`, the `ApiException` on a non-00000 envelope and the scheduler chain all stay as they are. The existing call `o.compose(RxHelper.handleResult(e, publishSubject)).subscribe(s)` compiles unchanged, because the signature is untouched. The only observable difference for callers is the type of error on non-2xx responses. A 401 carrying `{"errorCode":"10001","errorMsg":"token expired"}` now gives `ApiException("10001", "token expired")` instead of a NullPointerException. A 502 whose body is an HTML page now gives `IOException` with message "HTTP 502 Bad Gateway", assuming the server's reason phrase is "Bad Gateway", instead of a NullPointerException.

A test should pin down four cases, each using `Response.error(code, ResponseBody)` fed through `handleResult`. An error body with a non-success envelope should yield `ApiException` with that code and message. An error body that is not JSON should yield `IOException` whose message contains the status code. An error-body envelope whose code is "00000" should still yield the `IOException`, never an `onNext`. A plain successful envelope should still emit its data and complete. The takeUntil on the lifecycle signal wraps the whole flatMap, so cancellation behaviour is unaffected by the new branch and needs no new test.

@@ -1,12 +1,15 @@
 /*
  * Supplies transformers that cut a stream off when a given lifecycle event is published. In
  * handleResult, each raw HTTP response is read as a BaseEntity envelope. It emits the envelope's
- * data when the error code is 00000 and an ApiException otherwise. The work runs on the IO
- * scheduler and results are delivered on the Android main thread.
+ * data when the error code is 00000 and an ApiException otherwise. Responses outside the 2xx
+ * range are read from their error body instead: an envelope there with a non-success error code
+ * becomes an ApiException as well, and anything else becomes an IOException naming the HTTP
+ * status. The work runs on the IO scheduler and results are delivered on the Android main thread.
  */
 package pelvovio.mylike.jin.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import pelvovio.mylike.jin.entity.BaseEntity;
@@ -26,7 +29,11 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RxHelper {
+
+    private static final String SUCCESS_CODE = "00000";
 
     /**
      * Completes the stream at the first published lifecycle event equal to event; earlier or
@@ -73,10 +80,16 @@
                                     // Each upstream item must be a Response<ResponseBody>; any
                                     // other type throws here, and the catch sends it to onError.
                                     Response<ResponseBody> s1 = (Response<ResponseBody>)s;
+                                    if (!s1.isSuccessful()) {
+                                        // Outside 2xx the payload sits in errorBody(), not body();
+                                        // httpError turns it into the error the callback gets.
+                                        subject.onError(httpError(s1));
+                                        return;
+                                    }
                                     ResponseBody body = s1.body();
                                     // string() reads the whole body and closes it, so it can be
-                                    // read only once; Retrofit gives a null body for non-2xx
-                                    // responses, and the resulting exception reaches onError
+                                    // read only once; a 2xx response without a body still gives
+                                    // null here, and the resulting exception reaches onError
                                     // through the catch.
                                     String s2 = body.string();
                                     Logger.d(s1+"\n"+s2);
@@ -84,7 +97,7 @@
                                     BaseEntity baseEntity = gson.fromJson(s2, BaseEntity.class);
                                     String errorCode = baseEntity.getErrorCode();
                                     String message = baseEntity.getErrorMsg();
-                                    if ("00000".equals(errorCode)) {
+                                    if (SUCCESS_CODE.equals(errorCode)) {
                                         if (baseEntity.getData() == null) {
                                             // A success with no data emits the marker string
                                             // "null" through an unchecked cast;
@@ -117,4 +130,36 @@
             }
         };
     }
+
+    /**
+     * Builds the error for a response outside the 2xx range. Retrofit leaves body() null for such
+     * responses and keeps the payload in errorBody(); when that payload is a BaseEntity envelope
+     * with a non-success error code, the server's code and message are kept as an ApiException.
+     * Otherwise an IOException names the HTTP status.
+     */
+    private static Throwable httpError(Response<ResponseBody> response) {
+        String raw = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() also closes the error body.
+                raw = errorBody.string();
+            } catch (IOException e) {
+                raw = null;
+            }
+        }
+        Logger.d(response + "\n" + raw);
+        if (raw != null && raw.length() > 0) {
+            try {
+                BaseEntity baseEntity = new Gson().fromJson(raw, BaseEntity.class);
+                if (baseEntity != null && baseEntity.getErrorCode() != null
+                        && !SUCCESS_CODE.equals(baseEntity.getErrorCode())) {
+                    return new ApiException(baseEntity.getErrorCode(), baseEntity.getErrorMsg());
+                }
+            } catch (JsonParseException e) {
+                // Not an envelope; report the HTTP status below.
+            }
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
 }
